Tapping download on a development material always shows "Descargando archivo. Revisa la notificación", even when the storage permission is refused and nothing is downloaded. The user then gets a second message offering the system settings, but the requested document is forgotten by the time they return, so they must find it and tap download again. The download notice should appear only once permission is granted. If the user goes to the settings from that message, the last requested document should be tried again automatically on return, even if the screen was recreated meanwhile.

The download path hands the url to a new MaterialesDesarrolloUtil and then, on the very next statement, shows a toast saying the file is being downloaded. The comment above it is frank about this: the toast comes right after the call, whatever its outcome. The outcome itself arrives separately, through the permission callbacks this fragment implements, so the toast speaks before anyone knows the answer.

That has two consequences. When permission is refused, the user reads that a file is downloading and also sees a snackbar saying permission was not granted, which contradict each other. And the url exists only as the parameter of descargarUsandoActividad, so once that function returns the fragment has no memory of what was asked for. The snackbar's action opens the app's details screen, the user grants the permission, comes back, and nothing happens.

Take a document at "guia.pdf" with permission refused. Under the present lines the util is called with "guia.pdf", the toast announces the download, showPermissionsNoGrantedMessage puts up the snackbar, the action opens the settings, and on return the screen sits idle. Under the new lines the util is called with "guia.pdf", only the snackbar appears, the action notes that the user is leaving for the settings, and the next onResume sends "guia.pdf" through the same download path once more. If permission is now there, exitoPermisosDescargarMaterial shows the toast and clears the request.

With permission already granted, the visible result for "guia.pdf" should stay what it is today: one toast with the same text and the same length. The difference is that the success callback triggers it instead of the line after the call. This rests on the util calling exitoPermisosDescargarMaterial for every granted download, including when no dialog is needed. The callback's name and the header's description both point that way, but it still has to be checked in the util, because otherwise the toast would go missing in that case.

The state I need is small: the url, and whether the user has actually left for the settings. I want both, not just the url. onResume also runs when the screen first opens, when the user switches apps, and probably when a system permission dialog closes. Retrying on every resume with a remembered url would nag someone who had just refused. With the second flag, only a trip that starts from the snackbar's action leads to a retry.

I put these two values and their transitions in a small class, DescargaPendiente, instead of two loose fields on the fragment. The transitions depend on each other: registering a new request must cancel an older wait, completing must clear both, and returning must use up the wait but keep the url. Spread over six fragment methods, that would be easy to get wrong later. Making it internal keeps it inside the module while letting a test drive it without a screen.

On return I considered checking the storage permission directly and retrying only if it is granted. That would make this fragment repeat which permission the util asks for, and the two could drift apart. Calling the util again leaves that decision in one place. The price is that a user who comes back without granting anything is asked or told again, once. I think that is acceptable, since they went there in order to download, and the message is then accurate.

The retry has to be bounded, though. tomarAlVolver clears the waiting flag before it hands out the url, so each visit to the settings yields at most one attempt. The url goes straight back into descargarUsandoActividad, which registers it afresh. If that second attempt is refused, the snackbar's action can mark another trip and the cycle works again, but only if the user chooses it.

Only the latest request is kept. If someone taps "a.pdf", is refused, then taps "b.pdf" and is refused again, the settings trip retries "b.pdf" alone. A queue is tempting, but the success callback carries no url, so with several requests outstanding I could not tell which one had been answered. Keeping one matches the last thing the user asked for.

There is a quieter case with a stale snackbar. Suppose "a.pdf" is refused and its message is still up when another request succeeds. The success clears the url, so pressing the old action afterwards should open the settings and nothing more. marcarSalidaAAjustes therefore sets the flag only when a url is present, and the return finds nothing to take.

The system may destroy the activity while the settings screen is in front. An in-memory field would then lose the request exactly when it matters, so both values go into the saved instance state and are read back in onCreate. Reading them there means they are in place well before onResume, and it happens once per fragment instance, so a mere rebuild of the view cannot overwrite newer values. A fresh instance has no bundle and starts with nothing pending. MainActivity opens the screen with a plain MaterialesDesarrolloFragment(), and that constructor call stays valid.

The order inside descargarUsandoActividad matters. The util may answer on a callback before its method returns, for instance when permission is already held, so the url must be registered first. Registering afterwards would overwrite the completed state with a request that has already been served. For the same reason the action marks the departure before it calls startActivity.

In showPermissionsNoGrantedMessage I move the opening of the settings into its own function, so that the action reads as two steps: mark the departure, then open the screen. The intent, the package uri and the hint with the phone text inserted stay the same. The phone text is now read when the action is pressed instead of when the snackbar is built, which changes nothing for the user because the hint string was already read at that moment. In the success callback the tracking condition is left alone, and the toast sits outside it because it concerns the download and not the analytics.

Tests should pin the small class first. After registrar("guia.pdf") alone, tomarAlVolver gives null. After marcarSalidaAAjustes it gives "guia.pdf" once and null the second time. After completar, marking a departure gives null. Registering "b.pdf" after marking for "a.pdf" also gives null until a new departure. A save and restore through a Bundle should preserve the waiting request, which needs an Android-capable test runner. On a device, I would check that a refusal shows no download toast and that a grant shows exactly one.

@@ -4,6 +4,8 @@
  * results back through pintarCampania and pintarDocumentos. The adapter sends open and download
  * clicks, and analytics calls, back to this fragment. Downloads go through
  * MaterialesDesarrolloUtil, which reports permission outcomes to the callback methods here.
+ * A download that lacks permission is remembered in DescargaPendiente; if the user leaves for the
+ * system settings to grant it, onResume requests that download again when they come back.
  * onViewCreated fixes the order: the back button and recycler are set up before data is requested.
  */
 package biz.eltara.ffvv.presentation.feature.materialesdesarrollo
@@ -37,7 +39,8 @@
 
 /**
  * Implements the view, analytics and permission-callback interfaces, so one instance receives
- * presenter results, adapter events and permission outcomes.
+ * presenter results, adapter events and permission outcomes. It also keeps the last requested
+ * download until its permission is granted.
  */
 class MaterialesDesarrolloFragment : BaseFragment2(),
     MaterialesDesarrolloView,
@@ -59,6 +62,15 @@
      */
     private var mView: View? = null
 
+    /** Last requested download that has not been granted permission yet, if there is one. */
+    private val descargaPendiente = DescargaPendiente()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was in the settings screen.
+        descargaPendiente.restaurar(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_materiales_desarrollo, container, false)
         return mView
@@ -74,6 +86,16 @@
         cargarDatos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reanudarDescargaPendiente()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descargaPendiente.guardar(outState)
+    }
+
     private fun configurarBotonRetroceder() {
         view?.findViewById<ImageButton>(R.id.buttonBack)?.setOnClickListener {
             activity?.onBackPressed()
@@ -100,10 +122,23 @@
         }
 
     private fun descargarUsandoActividad(url: String) {
+        // Registered before the call, because the util may answer on a callback before returning.
+        descargaPendiente.registrar(url)
         // A new util is built for each download, with this fragment as its permission callback;
-        // the toast is shown right after the call, whatever its outcome.
+        // what the user is told depends on which callback answers.
         MaterialesDesarrolloUtil(activity, view, this@MaterialesDesarrolloFragment)
             .descargarMaterialesDesarrollo(url)
+    }
+
+    /**
+     * Does nothing unless the user is coming back from the settings screen. The util checks the
+     * permission again, so a user who did not grant it gets the permission message once more.
+     */
+    private fun reanudarDescargaPendiente() {
+        descargaPendiente.tomarAlVolver()?.let { url -> descargarUsandoActividad(url) }
+    }
+
+    private fun avisarDescargaEnCurso() {
         Toast
             .makeText(activity, "Descargando archivo. Revisa la notificaci\u00f3n", Toast.LENGTH_SHORT)
             .show()
@@ -135,6 +170,11 @@
     }
 
     override fun exitoPermisosDescargarMaterial() {
+        // With the permission granted the download goes ahead, so it is announced here and there
+        // is nothing left to resume.
+        descargaPendiente.completar()
+        avisarDescargaEnCurso()
+
         // The tracking event is sent only while the fragment in fragmentContainer is of this type;
         // activity!! throws if the fragment is detached.
         if (activity!!.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MaterialesDesarrolloFragment) {
@@ -144,19 +184,27 @@
     }
 
     override fun showPermissionsNoGrantedMessage(resourceId: String) {
-        // The phone text is later inserted into the permissions hint through String.format.
-        val extra = getString(R.string.text_phone)
         val snackbar = Snackbar.make(mView!!, R.string.text_permissions_not_granted, Snackbar.LENGTH_SHORT)
         snackbar.setAction(R.string.text_give_permissions_manually) {
-            // Opens this app's system details screen, identified by a package URI, where the user
-            // can grant permissions by hand.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", activity!!.packageName, null)
-            intent.data = uri
-            startActivity(intent)
-            Toast.makeText(context, String.format(getString(R.string.text_permissions_hint), extra), Toast.LENGTH_SHORT).show()
+            // Marked before leaving, so that the next onResume knows where the user comes from.
+            descargaPendiente.marcarSalidaAAjustes()
+            abrirAjustesDeLaApp()
         }
         showNotPermissionSnackBar(snackbar)
+    }
+
+    /**
+     * Opens this app's system details screen, identified by a package URI, where the user can
+     * grant permissions by hand.
+     */
+    private fun abrirAjustesDeLaApp() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(intent)
+
+        // The phone text is inserted into the permissions hint through String.format.
+        val extra = getString(R.string.text_phone)
+        Toast.makeText(context, String.format(getString(R.string.text_permissions_hint), extra), Toast.LENGTH_SHORT).show()
     }
 
     override fun showNotPermissionSnackBar(snackbar: Snackbar) {
@@ -187,3 +235,51 @@
         firebaseAnalyticsPresenter.enviarEventoMaterialDesarrollo(analytic, categoria, titulo)
     }
 }
+
+/**
+ * Remembers the last download requested without permission, and whether the user has left for the
+ * system settings to grant it. A new request replaces the previous one.
+ */
+internal class DescargaPendiente {
+
+    private var url: String? = null
+    private var esperandoAjustes = false
+
+    fun registrar(url: String) {
+        this.url = url
+        esperandoAjustes = false
+    }
+
+    fun completar() {
+        url = null
+        esperandoAjustes = false
+    }
+
+    /** Has no effect without a pending url, as when an old message outlives its download. */
+    fun marcarSalidaAAjustes() {
+        esperandoAjustes = url != null
+    }
+
+    /** Gives the url to resume, at most once for each visit to the settings. */
+    fun tomarAlVolver(): String? {
+        if (!esperandoAjustes) return null
+        esperandoAjustes = false
+        return url
+    }
+
+    fun guardar(estado: Bundle) {
+        estado.putString(CLAVE_URL, url)
+        estado.putBoolean(CLAVE_ESPERANDO_AJUSTES, esperandoAjustes)
+    }
+
+    fun restaurar(estado: Bundle?) {
+        if (estado == null) return
+        url = estado.getString(CLAVE_URL)
+        esperandoAjustes = estado.getBoolean(CLAVE_ESPERANDO_AJUSTES)
+    }
+
+    private companion object {
+        const val CLAVE_URL = "descarga_pendiente_url"
+        const val CLAVE_ESPERANDO_AJUSTES = "descarga_pendiente_esperando_ajustes"
+    }
+}
